Pictures in an article take up no room until their real size has been read over the network, so the text below jumps down as each one arrives. A picture whose size cannot be decoded ends up as a full-width square, and a size lookup that stalls keeps the picture from ever loading.

Each picture should hold a screen-width by half-width space, with its usual bottom margin, from the moment the page is built. It should take its true proportions once they are known and otherwise keep that space. A silent server must not block loading. The reserved space may already be tapped to open the preview.

The comment on newImgView says the image starts at full screen width by half that, and the code does compute those two numbers right at the start. It never gives them to the view, though. The only assignments to imageView.layoutParams are inside the two subscribe callbacks, and both run after the network lookup has finished or failed. Until then the view is returned bare.

A LinearLayout gives a child without params its default ones, which wrap the height, and an ImageView with no drawable wraps to nothing. So the placeholder exists in two local variables and in the comments, but not on screen. When a lookup completes, the view goes from zero height to its full height in one step and everything beneath it is pushed down. An article with several pictures does this once per picture, in whatever order the lookups return, while somebody is probably already reading.

The fix for that part is simple: set the layout params before the view is returned. On a 1080 px wide screen the placeholder is 1080 by 540. A 1000 by 500 picture computes to 540 as well, so for that shape nothing moves at all when the lookup returns. An 800 by 1200 picture computes to 1620, so the page still grows by 1080 px there. Under the present code the same picture grows it by 1620 px plus the bottom margin. Reserving space cannot remove every shift when the shape is unknown, but it removes the part that is avoidable.

The second problem is in the height calculation. When BitmapFactory cannot make sense of the stream, it does not throw; it reports -1 for both outWidth and outHeight. The present formula takes -1.0 times 1080, divided by -1, and gets 1080. The two negatives cancel, the result looks perfectly healthy, and the success callback lays out a 1080 by 1080 square for something that has no known size. The error callback, which would have kept 540, is never reached. I want both kinds of failure to end at the same placeholder, so a bound that is zero or negative has to return the placeholder height instead of going through the division.

I check for zero and below, not for -1 exactly. A zero width would turn the division into infinity and then into a huge Int, and a zero height would collapse the view. Neither is a usable size, and the wider comparison costs nothing.

The third problem is time. The connection is opened without a connect or read timeout, and the default for URLConnection is to wait without limit. Since loadPic is only called from the callbacks, a server that accepts the connection and then says nothing means the picture is never requested at all. With space now reserved, that would leave a permanent hole in the article, which makes the gap more visible than before. I set both timeouts to 10000 milliseconds. That is generous for a few header bytes on a slow mobile link and still finite.

A timeout can surface in two ways. If it happens while connecting or waiting for the response, it is an exception and the error callback handles it. If it happens while the decoder is already reading, the decoder may swallow it and simply leave the bounds unread. The bounds check covers that second path, so the two corrections support each other and I prefer to make them together.

The obvious alternative is to call loadPic immediately and let the lookup only adjust the size afterwards. That would make a stalled lookup harmless without any timeout. I decide against it because loadPic probably sizes its request from the view it is given. A tall picture would then be fetched for a 1080 by 540 frame and stretched or left small once the frame grows to 1620. Keeping the load after the final size preserves the order both callbacks have now, and the timeouts bound the wait.

I also considered having the image view adjust its own bounds and dropping the lookup entirely. It would be less code, but the size would then only be known when the whole picture is there, and it depends on how loadPic scales and crops. The lookup fetches just enough to know the shape, and that is worth keeping.

As for structure, the present chain wraps a constant string in Single.create, ignores the emitted value in map, and smuggles its real result out through two captured variables that are written on one thread and read on another. It also emits a LayoutParams that nobody reads. I would rather have the blocking work in a method of its own that returns a height, and let the chain emit that height to the success callback. Width and placeholder height become plain vals, so the ordering argument in the current comments is no longer needed. The two callbacks repeat the same three statements, so they go through one helper, and the params with their bottom margin come from another that also serves the initial placeholder.

One small consequence: the screen width is now read once per picture, whereas today map reads it again on the IO thread. If the screen turned while a lookup was under way, the present code could pick up the new width for that picture alone, while pictures already settled keep the old one. With a single read, every picture keeps the width it was built with, which I find more consistent. A page that is rebuilt on rotation makes new views anyway.

Another consequence is that the click listener is attached before the view is returned, and the view now has an area to hit from the start. A tap on the reserved space opens the preview with the same path as a tap on the finished picture. The transition then starts from an empty frame, which I accept; on a slow connection it is useful to be able to open the picture early. How the preview itself behaves with a picture not yet loaded should still be checked by hand.

Nothing changes for the caller. DetailNewActivity constructs the view and hands it the data through insertContent, and the new helpers are all private. The threading stays as it is too: the lookup runs on the IO scheduler and the params are set on the main thread. The comment at the top of the file needs to say that the placeholder is held from the start and kept when the bounds cannot be read.

A test should pin down the view as it comes back, before any scheduler has run: params of screen width by half that width, with the bottom margin already in place. With a local server, an 800 by 1200 picture should settle at a height of one and a half times the width, and a body that is plain text should leave the height at half the width where it now becomes the full width. A refused connection should give that same half-width height. Finally, a server that accepts and stays silent should still lead to the picture being requested once the timeout has passed.

@@ -3,8 +3,9 @@
  * body whose content string is a JSON array that Gson parses into items, each becoming a text
  * view, a picture or a video player. insertContent must run first, because every text view reads
  * the lateinit detailData, and the first text view consumes and clears its feedLabelName. Pictures
- * start at a screen-width by half-width placeholder and are resized on the main thread once their
- * real bounds are read on an IO thread. Videos read and reset the shared
+ * hold a screen-width by half-width placeholder from the start and are resized on the main thread
+ * once their real bounds are read on an IO thread, or keep that size when the bounds cannot be
+ * read. Videos read and reset the shared
  * DetailNewActivity.audoPlayer flag.
  */
 package com.brivatec.snowball.ui4.detail
@@ -48,6 +49,11 @@
 
 class Detail4ArticleView: LinearLayout, IDetailInsert {
 
+    private companion object {
+        // milliseconds, applied to connecting and to each read of a picture's size lookup
+        const val SIZE_LOOKUP_TIMEOUT = 10000
+    }
+
     constructor(context: Context): this(context, null)
     /**
      * Vertical orientation stacks the views in the order they are added, and horizontal centering
@@ -115,63 +121,27 @@
     }
 
     /**
-     * The image starts at full screen width by half that height; the same width and height
-     * variables are rewritten in map and read in both subscribe callbacks.
+     * The view is returned with its layout params already set, at screen width by half that width,
+     * so the views below it do not have to wait for the size lookup to find their place.
      */
     private fun newImgView(img: String): View {
 
         val imageView: ImageView = ImageView(context)
 
-        var width = screenWidth(niceContext()!!)
-        var height = width/2
-
-        Single.create<String>{
-            it.onSuccess(img)
-
-        }.map{
-            // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
-            // allocating pixels, so only the size is fetched here.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            val url = URL(img)
-            val conn = url.openConnection()
-            conn.setDoInput(true)
-            try {
-                conn.connect()
-                conn.getInputStream().use { value -> BitmapFactory.decodeStream(value, null, options) }
-            } finally {
-                (conn as? HttpURLConnection)?.disconnect()
-            }
-            val widthOri: Int = options.outWidth
-            val heightOri: Int = options.outHeight //get original height and width of image
-
-//            get image size scale then load
-            width = screenWidth(niceContext()!!)
-            // The height keeps the source aspect ratio at screen width: a 1000 by 500 image on a
-            // 1080 px wide screen gets height 540.
-            height = (heightOri.toDouble() * width / widthOri).toInt()
-
-            // The emitted params are not read by subscribe, which reuses the captured width and
-            // height instead; observeOn puts those reads on the main thread after map has written
-            // them.
-            LayoutParams(width, height)
+        val width = screenWidth(niceContext()!!)
+        val placeholderHeight = width/2
+        imageView.layoutParams = newImgParams(width, placeholderHeight)
+
+        Single.fromCallable{
+            readImgHeight(img, width, placeholderHeight)
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                imageView.layoutParams = LayoutParams(width, height)
-
-                (imageView.layoutParams as LayoutParams).bottomMargin = imageView.context.dpToPx(10)
-                imageView.loadPic(img)
-
+            .subscribe({ height ->
+                showImg(imageView, img, width, height)
             }) {
-//            onError:
-                imageView.layoutParams = LayoutParams(width, height)
-
-                (imageView.layoutParams as LayoutParams).bottomMargin = imageView.context.dpToPx(10)
-                // If the bounds lookup fails before width and height are rewritten, the picture is
-                // still loaded at the placeholder size.
-                imageView.loadPic(img)
+//            onError: the picture is still loaded, at the placeholder size
+                showImg(imageView, img, width, placeholderHeight)
             }
 
         // This must equal the name passed to makeSceneTransitionAnimation so the shared-element
@@ -194,6 +164,48 @@
         }
 
         return imageView
+    }
+
+    private fun newImgParams(width: Int, height: Int): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.bottomMargin = context.dpToPx(10)
+        return params
+    }
+
+    /**
+     * Must run on the main thread. The final size is set before the picture is requested.
+     */
+    private fun showImg(imageView: ImageView, img: String, width: Int, height: Int) {
+        imageView.layoutParams = newImgParams(width, height)
+        imageView.loadPic(img)
+    }
+
+    /**
+     * Blocks on the network, so it must run on an IO thread. The result keeps the source aspect
+     * ratio at the given width: a 1000 by 500 image at 1080 px wide gets height 540.
+     */
+    private fun readImgHeight(img: String, width: Int, placeholderHeight: Int): Int {
+        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
+        // allocating pixels, so only the size is fetched here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val conn = URL(img).openConnection()
+        conn.setDoInput(true)
+        // The picture is only loaded after this lookup, so a silent server must not hold it forever.
+        conn.connectTimeout = SIZE_LOOKUP_TIMEOUT
+        conn.readTimeout = SIZE_LOOKUP_TIMEOUT
+        try {
+            conn.connect()
+            conn.getInputStream().use { value -> BitmapFactory.decodeStream(value, null, options) }
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+
+        // Both bounds are -1 when the data cannot be decoded as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return placeholderHeight
+        }
+        return (options.outHeight.toDouble() * width / options.outWidth).toInt()
     }
 
     override fun insertImgs(imgs: List<String>) {
